The vendor dashboard asks for its payment report once, when the screen is initialised. If the app is left and reopened the next day, "today" still shows the earlier day's figure, and a first load that failed stays blank. One unreadable period also stops the periods after it from being filled in.

Returning to the screen should bring fresh figures when the day has changed or no report has been shown yet, without leaving the earlier figures up meanwhile. Every readable period should appear, an unreadable one should be blank, and the message should name it.

The dashboard has four figures, and all of them are relative to the date sent with the request. The description at the top of the class says the report is asked for on initialization, and callReportApi puts the current date-time into the request. Nothing there ties the figures to the day they were computed for, so they are right when they arrive and become wrong silently.

The most visible victim is today. A vendor who opens the screen in the evening, switches to another app and comes back in the morning returns to the same fragment, probably with the same view. The figure labelled today is then yesterday's, and nothing on the screen says so. Week, month and year drift too, less noticeably.

The second weakness is in how a response is bound. For both code 99 and code 100 the four values are parsed and assigned in sequence inside one try block. The first one that throws ends the sequence, so what the user sees depends on the position of the bad section rather than on what the server sent.

Take a code 100 response whose report object has good year, month and day sections but a null week. The text handed to parse is then "null", which probably comes back as no object at all, and the cast to Myaccess throws. Under the present lines year and month are bound, week and today are not, and the toast reads "Parsing error" followed by the exception message. Today's figure was in the response and is lost.

With the new lines the same response binds year, month and today, leaves week blank, and shows "Could not read figures for week". The sections go through readPeriod one at a time, and a failure in one returns null for that period only and adds its key to the list behind the message. Because the keys are the server's, a bad today section is reported as day, which is still clear enough.

I use null for an unreadable period because it is the state the binding variables have before any report arrives. The layout therefore already has to cope with it on every opening. Keeping the previous value would be worse after a refresh, since a figure from an older report would sit among new ones with no mark on it.

For the refresh itself I hook onResume, since coming back to the screen is when a stale figure gets read. A timer that fires at midnight would also cover a screen left open all night, but it needs scheduling and cancelling for a rare case. Reloading on every resume would be simpler still, yet it would send a request each time the user glances at another app, so I compare days instead.

The comparison uses a number built from the calendar year and the day of the year. A screen whose report was requested on 31 December 2024 holds 2024366. Coming back later that evening gives 2024366 again, so nothing is sent. Coming back the next morning gives 2025001, so the figures are cleared and a new request goes out; today that return changes nothing. I could compare the server-format date text instead, but then this class would have to know which part of the text is the day.

Two days need to be remembered, not one. requestedDay is the day of the latest request, and shownDay is only filled once a report has been bound. A request that fails therefore leaves shownDay null, and the next return asks again. Without that distinction, a morning return with no network would count as done for the day and leave a cleared dashboard until the screen was rebuilt.

The first resume needs care, because the request made at initialization is probably still in flight then and shownDay is null. The leftScreen flag handles that: onPause sets it, callReportApi resets it, and onResume does nothing unless it is set. If the user leaves and returns while a request is still running, a second one is sent. That costs one extra call and the later response simply binds over the earlier, so I accept it.

Midnight can also fall inside callReportApi. I take the day before the date-time is put into the request, so a call that straddles midnight is recorded under the earlier day. The worst outcome is one unneeded reload on the next return, whereas the opposite order could mark yesterday's report as current.

Clearing before the new request is deliberate. Blank figures during loading, or after an error, are honest, while yesterday's amount under today is not. A response that cannot be read as a whole, such as a code 100 answer with no report object, still lands in the existing catch with its existing toast. It no longer counts as shown, so it is tried again on the next return. The comment in that catch has to change, because it speaks of earlier values staying and of a missing nested object in terms that no longer fit.

The rest stays narrow. The codes 99 and 100 keep their meaning, the shape expected for each is unchanged, and a response with any other code still binds nothing. parse keeps its signature and its throwing cast, and readPeriod relies on that cast. The fragment is handed to injected members by the dependency injection code, and I add no injected field, so that side is unaffected. One thing still to be checked is whether reportLD replays its last value to a new collector; if it does, an old report could appear briefly until the fresh response replaces it.

Tests should pin the day logic and the binding separately. For the first, a pause and resume on the same day after a bound report sends nothing, the same on the next day clears the four figures and sends one request, and a resume after a failed load sends one as well. For the second, a response with a null week binds the other three and names only week, for both layouts. An empty report object should leave all four blank and name year, month, week and day in that order.

@@ -2,8 +2,9 @@
  * Shows a vendor dashboard with year, month, week and today payment figures. On initialization it
  * sets the activity's toolbar state to 0, fills the name labels and asks VendorDashViewModel for a
  * date-range payment report. The request's path and its code (99 or 100) depend on ulbId.
- * addObservers collects reportLD, and on a SuccessWithCode result it uses that code to choose the
- * JSON layout before binding four parsed Myaccess values; any other result goes to
+ * Coming back to the screen asks again when the day has changed or no report has been shown.
+ * addObservers collects reportLD, and on a SuccessWithCode result it uses that code to find the
+ * four sections, then binds each parsed Myaccess value on its own; any other result goes to
  * handlerLoadingAndError.
  */
 package com.example.municipal.ui.vendor
@@ -23,6 +24,7 @@
 import com.google.gson.JsonObject
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
+import java.util.Calendar
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -33,6 +35,14 @@
     var editor: SharedPreferences.Editor? = null
     lateinit var userName:String
 
+    // Calendar day of the latest report request, and of the request whose report is on screen.
+    // shownDay stays null until a report is bound.
+    private var requestedDay: Int? = null
+    private var shownDay: Int? = null
+
+    // True once the screen has been left since the latest request.
+    private var leftScreen = false
+
  private val dashboardViewModel: VendorDashViewModel by viewModels()
 
 
@@ -49,6 +59,22 @@
 
 
 
+    override fun onResume() {
+        super.onResume()
+
+        // The first resume follows the request made on initialization, so only a return to the
+        // screen can need another one: when the day has changed, or when no report was bound.
+        if (leftScreen && shownDay != currentDay()) {
+            clearFigures()
+            callReportApi()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftScreen = true
+    }
+
     private fun loadUserData() {
        binding.tvname.setText(getLoginNameOfUser())
         binding.textname.setText(loginUserType)
@@ -56,6 +82,12 @@
     }
 
     private fun callReportApi() {
+
+        // The day is read before the date below, so a request that straddles midnight is recorded
+        // under the earlier day and made again later, not taken as current.
+        requestedDay = currentDay()
+        shownDay = null
+        leftScreen = false
 
         val obj = JsonObject()
 
@@ -103,6 +135,14 @@
 
 
 
+    /**
+     * The device's calendar day as one number, for example 2025001 for 1 January 2025.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun setUpClicks() {
         binding.imageView2.setOnClickListener {
             // Tapping this image sets the shared toolbar state to 2.
@@ -137,33 +177,21 @@
                           // {"report":{"year":{...}}}.
                           if(it.code==99)
                           {
-                              val jsonObject = it.data as JsonObject
-
-                              binding.year = parse(jsonObject.get("year").toString())
-
-                              binding.month = parse(jsonObject.get("month").toString())
-                              binding.week = parse(jsonObject.get("week").toString())
-                              binding.today = parse(jsonObject.get("day").toString())
+                              bindReport(it.data as JsonObject)
                           }else if(it.code==100)
                           {
                               val jsonObject = it.data as JsonObject
 
-                              binding.year = parse(jsonObject.get("report").asJsonObject.get("year").toString())
-
-                              binding.month = parse(jsonObject.get("report").asJsonObject.get("month").toString())
-                              binding.week = parse(jsonObject.get("report").asJsonObject.get("week").toString())
-                              binding.today = parse(jsonObject.get("report").asJsonObject.get("day").toString())
-
-
-
+                              bindReport(jsonObject.get("report").asJsonObject)
                           }
 
 
 
 
                        } catch (e: Exception) {
-                           // A failed cast or a missing nested object lands here. Earlier bound
-                           // values stay, and the message is shown as a toast.
+                           // A response that is not a JSON object, or a code 100 one without
+                           // "report", lands here. It binds nothing and does not count as shown,
+                           // and the message is shown as a toast.
                            e.printStackTrace()
                            showToast("Parsing error${e.message}")
                        }
@@ -188,6 +216,47 @@
         return MyJsonUtil.getPojoFromStr(Myaccess::class.java,string) as Myaccess
     }
 
+    /**
+     * Binds the four periods found in sections and marks the report as shown. A period that cannot
+     * be read is left blank and named in a toast; the others are bound all the same.
+     */
+    private fun bindReport(sections: JsonObject) {
+        val unread = mutableListOf<String>()
+
+        binding.year = readPeriod(sections, "year", unread)
+        binding.month = readPeriod(sections, "month", unread)
+        binding.week = readPeriod(sections, "week", unread)
+        binding.today = readPeriod(sections, "day", unread)
+        shownDay = requestedDay
+
+        if (unread.isNotEmpty()) {
+            showToast("Could not read figures for ${unread.joinToString(", ")}")
+        }
+    }
+
+    /**
+     * Parses one period, or adds its key to unread and returns null when that fails.
+     */
+    private fun readPeriod(sections: JsonObject, key: String, unread: MutableList<String>): Myaccess? {
+        return try {
+            parse(sections.get(key).toString())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            unread.add(key)
+            null
+        }
+    }
+
+    /**
+     * Puts the four figures back to the blank state they have before any report arrives.
+     */
+    private fun clearFigures() {
+        binding.year = null
+        binding.month = null
+        binding.week = null
+        binding.today = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
